The metadata adapter handles a null required field differently from an absent one. An absent `type` is reported as a missing field by name, but a null `type` raises a bare `NullPointerException` that does not name the field. A null in either `type` or `value` should be reported exactly like an absent one, with the last occurrence of a repeated name deciding.

The four JSON names are also spelled out separately for reading, error reporting and writing, and matched by position. Rework this so that names and order are stated once. Output, unknown types and the optional fields must stay as they are.

The reader has two stages: a loop that stores each recognised field in a local, and then checks on the two required locals, `mMetadata2Type` and `value`. Those checks call `missingField` with the field's name, which is the useful way to fail. They only work if the loop gets as far as the end of the object, though, and a null in a required field stops it earlier.

For `type` the cause is plain: the branch reads `reader.nextString()!!`, so a null string becomes a `NullPointerException` on the spot. For `value` the branch uses `StringAdapter.fromJson`, the non-null counterpart of the `NullableStringAdapter` used for `longValue` and `shortValue`. It probably rejects a null in its own way, again before the check. Both locals are already nullable, and both checks already test for null, so the second stage is ready for this case and simply never sees it.

Take an object with `type` null and `value` set to "12". Under the present lines the `type` branch throws at the `!!`, and nothing in that exception says which field was at fault. Under the new lines `rawValue` is null, `mMetadata2Type` stays null, the loop goes on to read "12", and the check then calls `missingField` for "type". That is the same path an object without any `type` takes today. With `type` valid and `value` null, the first check passes and the second one reports "value".

The fix for reading is therefore to let null through the loop. I read both required fields with `NullableStringAdapter`, which the neighbouring branches already use. Dropping only the `!!` would be smaller, but it relies on `nextString` returning null for a JSON null, and a reader may well throw there instead. The nullable adapter exists for exactly that situation. For a non-null string it should give the same text, as it does for the two optional fields.

The `type` branch needs one piece of care. The lookup falls back to `LabelMetaType.UNKNOWN__` when no entry carries the raw string, and a null compared against every `rawValue` would probably match none and land in that fallback. A missing type would then pass silently as an unknown one, which is worse than the present exception. So the lookup runs inside `rawValue?.let`, and only a real string can become `UNKNOWN__`. If the `type` is "abc" and no entry carries "abc", the result is `UNKNOWN__` before and after.

The second half of the work is the field names. The list in `responseNames` fixes the indices, the `when` refers to those indices as bare 0 to 3, the checks repeat "type" and "value" as literals, and `toWriter` spells all four names once more. A comment has to warn that the branches must keep the order of the list. Someone who inserts a name in the middle of that list and misses the comment would get values stored in the wrong locals, and for the string fields nothing would complain.

I replace this with a private enum, `MetaField`, whose entries carry the names. `responseNames` is derived from it, so an index from `selectName` is by construction the position of an entry. `getOrNull` turns that index back into the entry and turns -1 into null, which is the case that ends the loop. Named constants for the four strings would remove the repeated literals but leave the numbers in the `when`, so they would not cure the ordering problem. With the enum, both the reader and the writer branch on the entries without an `else`, and the compiler rejects a new entry until each of them handles it.

The writer becomes a loop over the same entries: it writes the name, then the matching value. The declaration order is `longValue`, `shortValue`, `type`, `value`, which is the order `toWriter` emits today, so the output is unchanged, including explicit nulls for the two optional fields. `responseNames` keeps its name, its type, its `@JvmField` and its contents, and the signatures of `fromReader` and `toWriter` do not move, so the other adapters that call them need no change.

Two effects are visible to a caller. A null `type` now fails through `missingField` rather than with the exception from `!!`, so any code that catches that specific exception still has to be checked, although relying on it seems unlikely. Repeated names also behave more evenly: a null `type` followed by a second, valid `type` fails today and succeeds afterwards, while a valid one followed by null is reported as missing. That follows the existing rule that the last value wins.

Tests should pin down four things. A null `type` and a null `value` should each produce the same failure as leaving that name out, and when both are null, `type` should be the one reported. An unrecognised raw string should still give `UNKNOWN__`. Reading the names in a shuffled order should fill the right properties. Writing should produce the four names in their present order, with null for an unset `longValue` or `shortValue`.

@@ -17,11 +17,18 @@
 
 object NumericValueAdapter {
   /**
-   * Positions in this list are the indices selectName returns, so branches 0 to 3 in fromReader's
-   * when must stay in the same order as these names.
+   * The fields of the object, in the order toWriter emits them. fromReader and toWriter both
+   * branch on these entries, so a new one does not compile until each of them handles it.
    */
-  @JvmField val responseNames: List<String> =
-    listOf(*arrayOf("longValue", "shortValue", "type", "value"))
+  private enum class MetaField(val responseName: String) {
+    LONG_VALUE("longValue"),
+    SHORT_VALUE("shortValue"),
+    TYPE("type"),
+    VALUE("value")
+  }
+
+  /** Positions in this list are the indices selectName returns, and match MetaField.entries. */
+  @JvmField val responseNames: List<String> = MetaField.entries.map { it.responseName }
 
   @JvmStatic
   fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MetaData2 {
@@ -32,32 +39,31 @@
     // selectName skips names outside the list and returns -1 once the object has no more names,
     // which ends the loop; a name seen twice keeps its last value.
     while (true) {
-      when (reader.selectName(responseNames)) {
-        0 -> longValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> shortValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> {
-          // The !! turns a null string from the reader into a NullPointerException before the
-          // required-field checks below are reached.
-          val rawValue = reader.nextString()!!
+      when (MetaField.entries.getOrNull(reader.selectName(responseNames))) {
+        MetaField.LONG_VALUE -> longValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        MetaField.SHORT_VALUE -> shortValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        MetaField.TYPE -> {
+          // A null is kept as null, not UNKNOWN__, so that the required-field check reports it.
+          val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // Any raw string that no entry carries becomes UNKNOWN__, so toWriter later writes
           // UNKNOWN__'s raw value, not the string that was read.
-          mMetadata2Type = LabelMetaType.entries.firstOrNull { it.rawValue == rawValue }
-            ?: LabelMetaType.UNKNOWN__
+          mMetadata2Type = rawValue?.let { raw ->
+            LabelMetaType.entries.firstOrNull { it.rawValue == raw } ?: LabelMetaType.UNKNOWN__
+          }
         }
 
-        3 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> {
-          break
-        }
+        MetaField.VALUE -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
-    // Only type and value are required; longValue and shortValue stay null when absent.
+    // Only type and value are required, and a null in either counts as absent; longValue and
+    // shortValue stay null when absent.
     if (mMetadata2Type == null) {
-      missingField(reader, "type")
+      missingField(reader, MetaField.TYPE.responseName)
       throw KotlinNullPointerException()
     }
     if (value == null) {
-      missingField(reader, "value")
+      missingField(reader, MetaField.VALUE.responseName)
       throw KotlinNullPointerException()
     }
     return MetaData2(
@@ -70,15 +76,15 @@
 
   @JvmStatic
   fun toWriter(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MetaData2) {
-    writer.name("longValue")
-    val nullableStringAdapter = NullableStringAdapter
-    nullableStringAdapter.toJson(writer, customScalarAdapters, value.longValue)
-    writer.name("shortValue")
-    nullableStringAdapter.toJson(writer, customScalarAdapters, value.shortValue)
-    writer.name("type")
-    writer.value(value.type.rawValue)
-    writer.name("value")
-    StringAdapter.toJson(writer, customScalarAdapters, value.value)
+    for (field in MetaField.entries) {
+      writer.name(field.responseName)
+      when (field) {
+        MetaField.LONG_VALUE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.longValue)
+        MetaField.SHORT_VALUE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortValue)
+        MetaField.TYPE -> writer.value(value.type.rawValue)
+        MetaField.VALUE -> StringAdapter.toJson(writer, customScalarAdapters, value.value)
+      }
+    }
   }
 
   /** The metaData fragment read from the current object: the name its callers use for [fromReader]. */
